The save, search and delete handlers of the regulation screen each repeat the same three steps, twice per handler: escape the XML, log it and write it to the response. That makes six copies of the same block. A change to how replies are escaped or written has to be made six times, and the copies can drift apart. The handlers should share one path, and every response and log line should stay exactly as it is today.

Today processSave, processSearch and delete each end their try block and their catch block the same way. They pass responseXML through Utilities.convertToEscapes, log it with the prefix "responseXML for search\n", and hand it to setResponseXML. Only the XML being produced differs. In the try blocks it comes from XMLGenerationUtil.toXML or from prepareResponseXML("Transaction completed successfully"). In the catch blocks it is prepareResponseXML over the exception message or over the fixed child-record text. The escaping and writing are really one concern of this action, not of each handler.

I want a single private method that takes the response and the raw XML, escapes it, logs the escaped text and writes it. Each of the six sites then builds its XML as it does now and calls that method. I considered folding the whole try/catch into a shared wrapper that takes the XML producer, but the three handlers differ in their failure text. delete ignores the exception message entirely, while save and search use it. A wrapper would need a callback plus a flag for the message choice, which hides more than it removes. Sharing only the tail keeps each handler's logic readable where it is.

Behaviour has to stay the same, including a quirk. The log prefix "responseXML for search" is also used by save and delete today, and I keep that exact text so log output does not change. The helper declares throws Exception, as the handlers already do, so a failure inside setResponseXML in a try block still falls into that handler's catch. A failure in the catch still propagates out to execute, where ExceptionHandler.prepareException turns it into a forward. I keep the local responseXML assignments so the handlers read as before. The only difference is that the local now holds the unescaped text, and nothing reads it after the call. The forward paths returned stay null, so the action still answers with the written XML for Save, Search and Delete.

For example, a successful delete of a header key today produces prepareResponseXML("Transaction completed successfully"), escapes it, logs it and writes it. Under the new lines the same string reaches the same three calls in the same order, just from one place. A save that throws with message "X" today writes the escaped prepareResponseXML("X"), and it still does. A search that succeeds still writes the escaped toXML of the header the service returned.

Nothing outside this class needs to change. The existing tests that run "Save" and "Search" through the action should keep passing unchanged. A useful extra check is that the response body for a Delete that fails is byte-for-byte the escaped child-record message. It would also help to check that Save and Search write the same escaped form they wrote before.

@@ -174,17 +174,13 @@
 		      // The saved header is searched again so the XML reflects what the service stored.
 		      regulationHeader = getService().search(regulationHeader);
 		      responseXML = XMLGenerationUtil.toXML(regulationHeader);
-		      responseXML = Utilities.convertToEscapes(responseXML);
-		      log.info("responseXML for search\n" + responseXML);
-		      setResponseXML(response, responseXML);		      
+		      writeEscapedResponse(response, responseXML);
 			}
 		    catch (Exception ex) {
 		    	 String exceptionMsg = null;
 		        exceptionMsg = ex.getMessage();
-		        responseXML = prepareResponseXML(exceptionMsg);		        
-		        responseXML = Utilities.convertToEscapes(responseXML);
-		        log.info("responseXML for search\n" + responseXML);
-		        setResponseXML(response, responseXML);
+		        responseXML = prepareResponseXML(exceptionMsg);
+		        writeEscapedResponse(response, responseXML);
 		    
 			}
 		    
@@ -207,17 +203,13 @@
 		        regulationHeader = getService().search(regulationHeader);
 		      
 		      responseXML = XMLGenerationUtil.toXML(regulationHeader);
-		      responseXML = Utilities.convertToEscapes(responseXML);
-		      log.info("responseXML for search\n" + responseXML);
-		      setResponseXML(response, responseXML);		      
+		      writeEscapedResponse(response, responseXML);
 			}
 		    catch (Exception exception) {
 		    	 String exceptionMsg = null;
 		        exceptionMsg = exception.getMessage();
-		        responseXML = prepareResponseXML(exceptionMsg);		        
-		        responseXML = Utilities.convertToEscapes(responseXML);
-		        log.info("responseXML for search\n" + responseXML);
-		        setResponseXML(response, responseXML);		    
+		        responseXML = prepareResponseXML(exceptionMsg);
+		        writeEscapedResponse(response, responseXML);
 			}		    
 		    return forwardPath;
 		  }
@@ -233,22 +225,28 @@
 		   
 		    try {		      
 		      getService().delete(form.getHeaderSK());		     
-		      responseXML = prepareResponseXML("Transaction completed successfully");		     
-		      responseXML = Utilities.convertToEscapes(responseXML);
-		      log.info("responseXML for search\n" + responseXML);
-		      setResponseXML(response, responseXML);	      
+		      responseXML = prepareResponseXML("Transaction completed successfully");
+		      writeEscapedResponse(response, responseXML);
 			}
 		    catch (Exception exception) {
 		    	 String exceptionMsg = null;
 		        exceptionMsg = "Unable to complete the transaction as child record(s) exits";
-		        responseXML = prepareResponseXML(exceptionMsg);		        
-		        responseXML = Utilities.convertToEscapes(responseXML);
-		        log.info("responseXML for search\n" + responseXML);
-		        setResponseXML(response, responseXML);
+		        responseXML = prepareResponseXML(exceptionMsg);
+		        writeEscapedResponse(response, responseXML);
 		    
 			}		    
 		    return forwardPath;
 		  }
+	  
+	  /**
+	   * Escapes the given XML, logs the escaped text and writes it to the response. Save, search
+	   * and delete all answer through here, on success and on failure alike.
+	   */
+	  private void writeEscapedResponse(HttpServletResponse response, String responseXML) throws Exception {
+		    String escapedXML = Utilities.convertToEscapes(responseXML);
+		    log.info("responseXML for search\n" + escapedXML);
+		    setResponseXML(response, escapedXML);
+	  }
 	  
 	  /**
 	   * All handlers go through the RegulationService singleton.
